If the user presses back on the splash screen while the version check is pending, or during the 3000 ms wait after a network error, the app still opens the login, task or home screen moments later. Leaving the splash should close the app instead.

When the version reply arrives, successEntity sends NEXT_PAGE straight away. On a network error, error sends it with a 3000 ms delay. The handler then opens LoginActivity, a task screen or HomePageActivity and calls finish(). Nothing ties that message to whether the splash is still wanted. If the user backs out during the animations or the network wait, the activity finishes and is destroyed. The message is still queued on the main thread, or the network callback sends it afterwards, and handleMessage starts the next screen anyway. The app then jumps back to the foreground after the user has left it. The handler also keeps a reference to the dead activity until the delayed message runs.

I need two safeguards, because the message can arrive by two routes. Removing NEXT_PAGE in onDestroy takes care of a delayed message that is already queued. A late success or error callback can still post a fresh message once the activity is finishing, or after it is destroyed. For that case handleMessage checks isFinishing() and breaks out without navigating. A boolean field set on back press would be narrower, because it misses other ways the activity ends. isFinishing already reflects every call to finish(). I also don't want to cancel the network request itself, since the base class owns that.

Example: the request fails at time t, so NEXT_PAGE is due at t+3000 ms. The user presses back at t+1000 ms. Today, at t+3000 ms, the handler sees an empty token and starts LoginActivity on top of whatever the user opened next. With the change, onDestroy drops the pending message and nothing opens. Second example: the user presses back and the version reply arrives just afterwards. Today the handler navigates. With the change, isFinishing() is true and it breaks. The normal path stays the same: the activity is not finishing, so navigation runs and ends with finish() as before.

A test should drive onWindowFocusChanged(true), trigger error, finish the activity, advance the looper by 3000 ms, and assert that no next activity was started. A second test should confirm that without finishing, the same steps still start LoginActivity when no token is stored.

@@ -148,6 +148,12 @@
             switch (msg.what) {
 
                 case NEXT_PAGE:
+                    // The user may have left the splash (back key) while the version check or the
+                    // 3000 ms error delay was pending; opening the next screen then would bring
+                    // the app back to the front uninvited.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent;
                     //跳转到登陆界面
                     if (TextUtils.isEmpty(mUserPreferences.getToken())) {
@@ -185,4 +191,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending NEXT_PAGE so a delayed message cannot start another screen after the
+        // splash is gone.
+        handler.removeMessages(NEXT_PAGE);
+        super.onDestroy();
+    }
+
 }
